The scripted calendar session only prints what the plugin replies. The comments state what each step should give: requestPermission replies 0 before the grants and 1 after them, the first addEvent replies "1", and only the Holiday row remains after the delete. Nothing checks any of this. If the plugin starts replying differently, or deletes the wrong row, the run still passes and someone has to notice it in the printed output. The example should fail when a reply or the remaining event rows stop matching what its comments promise. It should keep printing every call as it does now.

Right now run() attaches the plugin, then sends requestPermission twice, addEvent twice, deleteEvent and getEvent through call(). call() prints each method, its arguments and the reply, and returns the reply. Only the first addEvent reply is kept, because deleteEvent needs it. At the end the test queries CalendarContract.Events.CONTENT_URI and prints the whole cursor with DatabaseUtils.dumpCursorToString. There is no assertion anywhere, so JUnit reports a pass unless a call throws. The expected values exist only in comments: 0 then 1 for the permission replies, "1" for the first event's id, and a single Holiday row at the end.

I want those comments to become checks. The example should keep its printed trace, since that is what makes it readable as a demo, and it should fail loudly when the behaviour drifts. The plain way to do that is to keep each reply in a local variable and assert on it with JUnit's Assert, which the file can already reach through its org.junit imports. A golden-output comparison of the printed text would be much more brittle. The dump of the cursor includes every column the in-memory provider holds, and that set is no promise the comments make.

The permission replies are only described as 0 and 1. I don't know their boxed type: the plugin probably sends an Integer, but it might be a Long or even text. So I compare String.valueOf(reply) against "0" and "1". This pins the value the comment promises without pinning a type the comment never mentions. Before the grants, String.valueOf of an Integer 0 gives "0" and the check passes. If the plugin ever replied 1 before shadowOf(...).grantPermissions runs, the first assertion fails with the message "requestPermission before any grant".

The first addEvent reply is documented as text, "1" for the first row, so there I use a direct assertEquals("1", first). The comment on deleteEvent depends on that id. The second addEvent, the Holiday one with remindTime sent as "1440", has no documented id. Asserting "2" would claim more than the comments do. Instead I keep the reply as second and check two things: it is a String, and it differs from first. Two events sharing an id would make the following delete ambiguous, and this check catches that.

The remaining rows are the most useful check, because they show that deleteEvent removed the right event. Inside the existing try-with-resources I first assert that the cursor is not null, since a null cursor would otherwise surface as an unclear NullPointerException. After the existing print, I assert that getCount() is 1, move to the first row, and compare the value under CalendarContract.Events.TITLE with "Holiday". dumpCursorToString probably restores the cursor position after dumping, but I call moveToFirst explicitly and assert its result, so the check does not depend on that. If deleteEvent did nothing, the count would be 2 and the test would fail there. If it deleted the Holiday row instead of the Dentist row, the count would still be 1, but the title check would report "Dentist".

I leave getEvent and deleteEvent unchecked. Their replies are not described anywhere in the file, and inventing an expected shape would turn guesses into assertions. Their effects still get tested through the row check. The call() helper stays as it is, so every step prints exactly the same line as before and the trace keeps the same order.

The header comment currently says the example runs a session and prints each call with its reply. Once the assertions exist that description is incomplete, so I extend it to say the run also fails when a reply or the final rows differ from what the comments promise. The comments next to each step stay valid and now read as the specification the assertions enforce.

The new static imports are assertEquals, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. They sit between the android.Manifest imports and the Robolectric shadowOf import, which keeps the static imports in alphabetical order. Each assertion carries a short message naming the step, so a failure points at the call that drifted without anyone having to read the dump.

@@ -1,5 +1,6 @@
 /*
- * Runs one scripted session of the plugin under Robolectric and prints each call with its reply.
+ * Runs one scripted session of the plugin under Robolectric, prints each call with its reply and
+ * fails when a reply or the final event rows differ from what the comments below promise.
  * It builds an activity, registers the in-memory CalendarStoreProvider under CalendarContract's
  * authority, and attaches the plugin to the stub engine and to the activity. It then sends calls
  * on the "calendar_event" channel through the shared messenger. The attach steps must come first,
@@ -9,6 +10,10 @@
 
 import static android.Manifest.permission.READ_CALENDAR;
 import static android.Manifest.permission.WRITE_CALENDAR;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,22 +54,32 @@
 
         // Before any grant this asks for READ_CALENDAR and replies 0; after both grants, the
         // second call replies 1.
-        call("requestPermission", null);
+        Object denied = call("requestPermission", null);
+        assertEquals("requestPermission before any grant", "0", String.valueOf(denied));
         // The user grants both permissions.
         shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
-        call("requestPermission", null);
+        Object granted = call("requestPermission", null);
+        assertEquals("requestPermission after both grants", "1", String.valueOf(granted));
         // The reply is the new event's id as text, "1" for the first event row, and deleteEvent
         // below reuses it.
         Object first = call("addEvent", Map.of("title", "Dentist", "note", "Bring the card",
                 "startTime", 1798794000000L, "endTime", 1798797600000L, "remindTime", 30, "eventId", "", "allDay", 0));
+        assertEquals("id of the first event row", "1", first);
         // Here remindTime comes as text, which the plugin also accepts.
-        call("addEvent", Map.of("title", "Holiday", "note", "New Year's Day",
+        Object second = call("addEvent", Map.of("title", "Holiday", "note", "New Year's Day",
                 "startTime", 1798761600000L, "endTime", 1798848000000L, "remindTime", "1440", "eventId", "", "allDay", 1));
+        assertTrue("second addEvent replies its id as text", second instanceof String);
+        assertNotEquals("the two events share an id", first, second);
         call("deleteEvent", Map.of("eventId", first));
         call("getEvent", null);
         // After the delete, only the Holiday row should remain.
         try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("events query returned no cursor", events);
             System.out.println("event rows left: " + DatabaseUtils.dumpCursorToString(events));
+            assertEquals("event rows left after the delete", 1, events.getCount());
+            assertTrue("no event row to read", events.moveToFirst());
+            assertEquals("title of the remaining event", "Holiday",
+                    events.getString(events.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
         }
     }
 
